HevcPesReader decides what to do with each NAL unit by comparing its type with bare numbers: 32, 33, 34, 39 and 40 in the constructor, a lone 48 at end of input, and 9, 16, 21, 32, 35, 39 and 40 where a new unit opens. A reader has to know the HEVC type table by heart, or trust the comments, to check any of these lines, and a mistyped number would look as plausible as a right one. Make the code say which unit types it means. Parsing behaviour and the public members must stay exactly as they are.

The class is built around HEVC NAL unit types, yet the code never names one. The constructor makes five xr5 buffers from 32, 33, 34, 39 and 40, and only the field names on the left hint at what those numbers are. The sequence at end of input passes 48 into outputSample. That method then tests the type against 32, 40, 35, 39, 16, 21 and 9. The knowledge that 32 is the video parameter set or that 21 is the last IRAP picture type in use sits in comments, not in the conditions.

That is awkward because the same number does the same job in several places. The value 40 appears in the constructor for suffixSeiBuffer and again in outputSample as the one exception to the rule that higher types end a sample. The value 39 likewise appears in both. Nothing ties the pairs together, so someone changing or reviewing one place has to remember the other. A slip such as 38 for 39 would compile and read just as well.

I want private int constants at the top of the class, one per type the reader acts on, used wherever those numbers steer the code. The names follow the HEVC standard: VPS, SPS, PPS and AUD for 32 to 35, prefix and suffix SEI for 39 and 40, BLA_W_LP and CRA for 16 and 21, and RASL_R for 9. They are compile-time constants with the same values and the same int type as the literals, so each comparison and each xr5 constructor call receives what it receives today.

An enum would look tidier at first, but it does not fit. The conditions are range tests such as nalType >= 16 && nalType <= 21, and nalType is an int that also goes straight to the buffers through d(nalType). An enum would need a lookup for each NAL unit and a decision about reserved values, which is more machinery than the problem deserves. Predicates for each range are another option, but they would hide the bounds one step away from the sample logic that depends on them. Named bounds keep the conditions where they are and make them readable.

Using names as range ends has one trap: a name like CRA next to <= could suggest that only that type matters. So the constants are grouped with short comments saying which of them close a range, and the group comment warns that their numeric order counts. The VPS constant has two roles, being both the type for vpsBuffer and the lower bound of the test for units that can end a sample. I think one constant is right for both, because the bound is there precisely because the non-slice types begin at VPS.

The 48 needs the most care. It describes no unit found in the data; it is passed so that outputSample closes whatever sample is open. It works because it is at least 32 and not 40, so the outer condition holds, while it fails nalType <= 35 || nalType == 39 and both slice tests. In the standard it is the first unspecified type, so I name it for that and keep the comment explaining why it has the wanted effect. Calling it an end marker would wrongly imply that the stream carries such a unit.

Three inputs show that nothing moves. With nalType 40, the present outer condition is 40 >= 32 && 40 != 40, which is false, so a suffix SEI neither ends a sample nor touches readingPrefix; with the names the same two comparisons give false again. With nalType 21, isIrapNalType is true, and both nalUnitHasKeyframeData and lookingForFirstSliceFlag become true. With 22 the IRAP test fails and 22 <= 9 fails too, so both are false. The named bounds give the same answers for each.

The comments around these lines have to move with the code. They explain the conditions by number, and leaving "Types 32–35 and 39" above a condition that speaks of VPS, AUD and prefix SEI would make the reader translate between the two. I reword them in terms of the names and keep the example values 1, 19 and 22 in the slice comment, since they still illustrate the three outcomes and are not used by the code.

The constants stay private. The fields here are public and other code may rely on them, but nobody needs the type numbers from this class, and exposing them would add a surface to maintain. No field, signature or call order changes, so callers should notice nothing.

A test worth having would pin the edges of each range by calling outputSample on a set-up reader: 9 and 10, 15 and 16, 21 and 22, 31 and 32, 35 and 36, then 38 to 41 and finally 48. For each it would check lookingForFirstSliceFlag, nalUnitHasKeyframeData, readingPrefix and, with a sample already open, readingSample. Such a test should pass both before and after this work, which is the point: it guards against a constant given the wrong value, the one real mistake this kind of change can introduce.

@@ -13,6 +13,25 @@
 
 /* Reads an HEVC elementary stream, building the track format from its parameter sets and queueing its SEI messages. */
 public final class HevcPesReader implements ua2 {
+    /*
+     * The HEVC NAL unit types this reader acts on. Their numeric order matters, because
+     * outputSample uses some of them as the ends of a range.
+     */
+    // Last of the non-IRAP slice types, which start at 0.
+    private static final int NAL_TYPE_RASL_R = 9;
+    // First and last of the IRAP slice types.
+    private static final int NAL_TYPE_BLA_W_LP = 16;
+    private static final int NAL_TYPE_CRA = 21;
+    // VPS is also the first of the non-slice types.
+    private static final int NAL_TYPE_VPS = 32;
+    private static final int NAL_TYPE_SPS = 33;
+    private static final int NAL_TYPE_PPS = 34;
+    private static final int NAL_TYPE_AUD = 35;
+    private static final int NAL_TYPE_PREFIX_SEI = 39;
+    private static final int NAL_TYPE_SUFFIX_SEI = 40;
+    // First unspecified type, used only to close the last sample at the end of the input.
+    private static final int NAL_TYPE_UNSPEC48 = 48;
+
     public final ur7 timestampAdjuster;
     public String trackId;
     public px8 trackOutput;
@@ -48,11 +67,11 @@
     public HevcPesReader(ur7 timestampAdjuster) {
         this.timestampAdjuster = timestampAdjuster;
         this.prefixFlags = new boolean[3];
-        this.vpsBuffer = new xr5(32);
-        this.spsBuffer = new xr5(33);
-        this.ppsBuffer = new xr5(34);
-        this.prefixSeiBuffer = new xr5(39);
-        this.suffixSeiBuffer = new xr5(40);
+        this.vpsBuffer = new xr5(NAL_TYPE_VPS);
+        this.spsBuffer = new xr5(NAL_TYPE_SPS);
+        this.ppsBuffer = new xr5(NAL_TYPE_PPS);
+        this.prefixSeiBuffer = new xr5(NAL_TYPE_PREFIX_SEI);
+        this.suffixSeiBuffer = new xr5(NAL_TYPE_SUFFIX_SEI);
         this.pesTimeUs = -9223372036854775807L; // C.TIME_UNSET
         this.seiScratch = new q86();
     }
@@ -256,15 +275,15 @@
             se7 repackager = this.timestampAdjuster.c;
             repackager.b(0);
             // Both calls use totalBytesRead as the position, so the last sample runs to the end of
-            // the data. Type 48 is at least 32 and not 40, so an open sample that is not in a
-            // prefix is output with count 0 and closed; 48 matches no prefix, keyframe or slice
-            // type.
+            // the data. UNSPEC48 lies above VPS and is not suffix SEI, so an open sample that is
+            // not in a prefix is output with count 0 and closed; it matches no prefix, keyframe or
+            // slice type.
             handleParameterSets(0,
                     0,
                     this.totalBytesRead,
                     this.pesTimeUs);
             outputSample(0,
-                    48,
+                    NAL_TYPE_UNSPEC48,
                     this.totalBytesRead,
                     this.pesTimeUs);
         }
@@ -334,9 +353,9 @@
         outputSample.nalUnitBytesRead = 0;
         outputSample.nalUnitPosition = position;
 
-        // Types from 32 up, except 40 (suffix SEI), end a sample that is open and not in a prefix
+        // Types from VPS up, except suffix SEI, end a sample that is open and not in a prefix
         // run, using the bytes already written from the new start.
-        if (nalType >= 32 && nalType != 40) {
+        if (nalType >= NAL_TYPE_VPS && nalType != NAL_TYPE_SUFFIX_SEI) {
             if (!outputSample.readingPrefix && outputSample.readingSample) {
                 if (formatNotificationSent) {
                     outputSample.outputFrame(lengthToNalUnit);
@@ -344,20 +363,20 @@
                 outputSample.readingSample = false;
             }
 
-            // Types 32–35 and 39 start or continue a prefix run. isFirstPrefixNalUnit is true only
-            // for the first unit of the run.
-            if (nalType <= 35 || nalType == 39) {
+            // VPS, SPS, PPS, AUD and prefix SEI start or continue a prefix run.
+            // isFirstPrefixNalUnit is true only for the first unit of the run.
+            if (nalType <= NAL_TYPE_AUD || nalType == NAL_TYPE_PREFIX_SEI) {
                 outputSample.isFirstPrefixNalUnit = !outputSample.readingPrefix;
                 outputSample.readingPrefix = true;
             }
         }
 
-        // Types 16–21 are the HEVC IRAP types. Both IRAP and types 0–9 look for the first-slice
-        // flag: type 1 searches without a keyframe, type 19 searches and is a keyframe, and type
-        // 22 does neither.
-        boolean isIrapNalType = nalType >= 16 && nalType <= 21;
+        // BLA_W_LP to CRA are the HEVC IRAP types. Both IRAP and the types up to RASL_R look for
+        // the first-slice flag: type 1 searches without a keyframe, type 19 searches and is a
+        // keyframe, and type 22 does neither.
+        boolean isIrapNalType = nalType >= NAL_TYPE_BLA_W_LP && nalType <= NAL_TYPE_CRA;
         outputSample.nalUnitHasKeyframeData = isIrapNalType;
-        outputSample.lookingForFirstSliceFlag = isIrapNalType || nalType <= 9;
+        outputSample.lookingForFirstSliceFlag = isIrapNalType || nalType <= NAL_TYPE_RASL_R;
 
         if (!this.hasOutputFormat) {
             this.vpsBuffer.d(nalType);
